When a type 3 lock carries several pending preorders, the sheet offers a single "View Pending Basket" button that always opens the first one. The other baskets cannot be reached from the sheet. The choice is also fixed when the sheet opens, so it can point at a basket the profile no longer lists. Let the user see how many baskets are pending and open any of them, following what the profile currently reports. A long list must not crowd out the sheet's content. With one basket, or none, the sheet should look and behave as it does today.

PreorderIds is declared as a list of Long, yet the type 3 branch only ever takes its first element. The button's click handler calls firstOrNull on the list, puts that one id into the intent extras and starts UnpaidBasketLockActivity. Every id after the first is carried along and never used, so the data model already allows for several unpaid baskets while the sheet does not.

That matters more here than on an ordinary sheet, because type 3 is in STRICT_LOCK_TYPES and therefore gets no Dismiss button. The sheet goes away only once the profile stops reporting the lock. A user with three unpaid baskets is held on it with a way into just one of them, and nothing on the screen says that the others exist.

There is a second weakness in the same handler. It reads the list from this@present, the instance the sheet was opened for. The sheet already collects the consumer profile and looks up the feature of the same type in it, but uses the answer only to decide whether to hide. If the user settles the first basket and the profile now lists the remaining two, the button still opens the one that is done.

Take a feature with Type 3 and PreorderIds of 41, 57 and 63. Today the sheet shows one button labelled "View Pending Basket", and tapping it opens 41. With the new code it shows the line "You have 3 pending baskets" and three buttons, "View Pending Basket #41", "#57" and "#63", each passing its own id to the activity. If the profile then reports 57 and 63, the present button still opens 41, while the new sheet recomposes to two buttons and a count of 2.

With PreorderIds of just 41, the new code takes the single-button path: the same "View Pending Basket" text, the same 16.dp padding and full width, and the same id in the same extra. A null or empty list also keeps its single button, and tapping it logs the existing "Unpaid Basket Lock is missing PreorderId" message and opens nothing. I leave that case alone on purpose, since hiding the button would be a separate decision about what a malformed lock should look like.

For the live list I want one lookup shared by both uses. I hold the result of getLockedFeatureOrNull in currentFeature, and the hide condition becomes profile not null and currentFeature null, which is the same test as before. That function returns the first locked feature with a matching Type, so if a profile ever held two type 3 entries, only the first one's preorders would be offered. I accept that, because the lock check rests on the same lookup.

The choice between the live list and the presented one needs some care. Before the profile arrives, currentFeature is null and the presented list is all there is. If the profile still reports the lock but its list is null or empty, switching to it would replace a working button with one that only logs an error. So a live list wins only when it has at least one id, and otherwise the presented list is used.

One visible consequence follows from that fallback. Once the lock disappears from the profile, currentFeature is null again, so the presented list may come back for the short time the sheet takes to close. The hide call is triggered by that same profile value, so I do not think it is worth remembering the last live list just for the closing moment.

I also pass the ids through distinct. Nothing in the type prevents a repeated id, and two identical buttons would make the count wrong as well as look odd. For a list of 41 and 41 the result is a single id, which leads back to the plain single-button form, so a duplicate does not produce a heading about two baskets.

For the labels I considered numbering by position, such as basket 1 of 3. The list can now change while the sheet is open, and positions would then shift, so that the second basket becomes the first once another is settled. The preorder id stays with its basket and is the only distinguishing fact the feature holds. Names or totals would read better, but they would need another fetch, which goes beyond this need.

Another option is to pass the whole list to UnpaidBasketLockActivity and let it offer the choice. That would change what the activity expects, whereas today it is given one Long under one key. Keeping that contract means it should open any listed preorder just as it opens the first, though I should confirm that it does not assume the first pending one.

Space is the remaining concern. ContentView takes its height by weight, so it gets whatever the fixed-size children leave over, and a dozen full-width buttons would squeeze it to nothing. The buttons therefore sit in their own scrolling column capped at 260.dp, with the count above it and outside the scroll, so that the total stays readable when some buttons are out of sight. Each button is keyed by its id so that its state follows the basket when the list shrinks.

The new pieces live in the companion as private functions, next to STRICT_LOCK_TYPES, and not as members of the data class. LockableAppFeature is mapped by Firestore, and a derived getter on the instance could be picked up as a property if the object were ever written back. The constructor and the signature of present stay as they are, so BaseHomeFragment, which calls present with an activity and a profile manager, compiles and works unchanged. The comments that speak of one button for type 3 need to describe the new behaviour.

Tests should pin the list choice first: no profile yet gives the presented ids, a live list of 57 and 63 replaces 41, 57 and 63, a live feature with an empty list falls back, and duplicates collapse. A Compose test should then check that one id shows exactly "View Pending Basket" with no count, that three ids show three labelled buttons, and that tapping "#57" starts the activity with 57. The null list deserves its own case, showing the one button and starting nothing when it is tapped.

@@ -3,8 +3,8 @@
  * fetches the ContentItem named by ContentItemId, if there is one, by suspending until the first
  * Firestore snapshot arrives. It then shows a sheet that renders that content. The sheet collects
  * the consumer profile and hides itself once the profile no longer reports this Type as locked.
- * Dismissal is allowed unless Type is in STRICT_LOCK_TYPES, and type 3 also offers a button that
- * opens UnpaidBasketLockActivity.
+ * Dismissal is allowed unless Type is in STRICT_LOCK_TYPES, and type 3 also offers a button for
+ * each pending preorder that opens UnpaidBasketLockActivity for it.
  */
 package io.dranotro.model.profile
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,8 @@
 /**
  * Every property has a default, so the class has the no-argument constructor that Firestore's
  * object mapping needs, and document fields with no matching property are ignored.
+ *
+ * PreorderIds is only used by type 3, whose sheet lets the user open any of the listed preorders.
  */
 @IgnoreExtraProperties
 data class LockableAppFeature(val Type: Int = Int.MIN_VALUE, val ContentItemId: Int? = null,
@@ -54,6 +61,62 @@
     companion object {
         // Lock types whose sheet cannot be dismissed by the user
         private val STRICT_LOCK_TYPES = setOf(0, 3)
+
+        // Room for a few basket buttons before they scroll, so the content above keeps its space
+        private val PENDING_BASKETS_MAX_HEIGHT = 260.dp
+
+        /**
+         * The preorders to offer, each of them once. The list in [current] wins, because the
+         * profile may have changed since the sheet was opened. The presented list is used while
+         * there is no [current] feature or while it names no preorder.
+         */
+        private fun LockableAppFeature.pendingPreorderIds(current: LockableAppFeature?): List<Long> =
+            (current?.PreorderIds?.takeIf { it.isNotEmpty() } ?: PreorderIds).orEmpty().distinct()
+
+        private fun openPendingBasket(activity: FragmentActivity, preorderId: Long?) {
+            if (preorderId == null) {
+                L.e("Unpaid Basket Lock is missing PreorderId")
+                return
+            }
+            val intent = Intent(activity, UnpaidBasketLockActivity::class.java)
+            intent.putExtras(bundleOf("io.dranotro.PREORDER_ID" to preorderId))
+            ContextCompat.startActivity(activity, intent, null)
+        }
+
+        /**
+         * Shows one plain button for a single preorder, or the count and a button per preorder if
+         * there are several. Without any preorder the plain button passes null to [onOpen].
+         */
+        @Composable
+        private fun PendingBasketButtons(preorderIds: List<Long>, onOpen: (Long?) -> Unit) {
+            if (preorderIds.size <= 1) {
+                PendingBasketButton("View Pending Basket") { onOpen(preorderIds.firstOrNull()) }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Kept outside the scrolling part so the total is always readable
+                    Text("You have ${preorderIds.size} pending baskets")
+                    Column(modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = PENDING_BASKETS_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())) {
+                        preorderIds.forEach { preorderId ->
+                            key(preorderId) {
+                                PendingBasketButton("View Pending Basket #$preorderId") { onOpen(preorderId) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun PendingBasketButton(label: String, onClick: () -> Unit) {
+            Button(onClick = onClick, modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()) {
+                Text(label)
+            }
+        }
 
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope to
@@ -65,10 +128,11 @@
                 // The hide callback is shared by the automatic close below and the Dismiss button.
                 activity.showAsBottomSheet(allowDismissal, true) {hide ->
                     val profile by consumerProfileManager.current.collectAsState(initial = null)
+                    val currentFeature = profile?.getLockedFeatureOrNull(this@present.Type)
                     // A null profile means the flow has not emitted yet, because collection starts
                     // from the initial null, so the sheet stays open until a real profile shows
                     // the lock is gone.
-                    if (profile != null && profile?.getLockedFeatureOrNull(this@present.Type) == null) {
+                    if (profile != null && currentFeature == null) {
                         // The feature is no longer locked, so the sheet can be closed
                         LaunchedEffect(profile) {
                             hide()
@@ -79,21 +143,11 @@
                         if (content != null) {
                             ContentView(content, activity, Modifier.weight(1f))
                         }
-                        // For type 3, a null or empty PreorderIds only logs an error, and tapping
-                        // the button opens nothing.
+                        // For type 3, having no preorder at all still gives one button, but tapping
+                        // it only logs an error and opens nothing.
                         if (this@present.Type == 3) {
-                            Button({
-                                val preorderId = this@present.PreorderIds?.firstOrNull() ?: run {
-                                    L.e("Unpaid Basket Lock is missing PreorderId")
-                                    return@Button
-                                }
-                                val intent = Intent(activity, UnpaidBasketLockActivity::class.java)
-                                intent.putExtras(bundleOf("io.dranotro.PREORDER_ID" to preorderId))
-                                ContextCompat.startActivity(activity, intent, null)
-                            }, modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()) {
-                                Text("View Pending Basket")
+                            PendingBasketButtons(this@present.pendingPreorderIds(currentFeature)) { preorderId ->
+                                openPendingBasket(activity, preorderId)
                             }
                         }
                         // Strict types get no Dismiss button, so the sheet can only close through
